Each meeting arrives with its end time as display text ("meeting_end_time_text"), but nothing outside the class can read it. The lists can only show when a meeting starts, never when it ends. I want the end time text readable and adjustable the same way the start text already is. I also want a ready "start - end" label that still behaves sensibly when either side is missing.

The class already takes `meetingEndTimeText` from the JSON and carries it through `writeToParcel` and the `Parcel` constructor. There is a getter for the numeric `meetingEndTime`, though, and none for the text. The start side has both a getter and the `setMeetingTimeText` setter, whose Javadoc says an overwritten value is what gets parceled. The list adapters set their time views from `getMeetingTimeText()`, so a row reads "10:00 AM" even when the server also sent "10:30 AM" as the end. The data is there. The class just gives no way to reach it.

I add `getMeetingEndTimeText` and `setMeetingEndTimeText` next to `getMeetingEndTime`, mirroring the start-time pair, and give the setter the same note about parceling. That way a screen that reformats the start text can do the same to the end text. I also add `getMeetingTimeRangeText` beside `getMeetingTimeText`. It joins the two texts as "start - end" and returns only the side that has text when the other is null or empty. It returns null when neither side has text. I could have formatted a range from the integer `meetingTime` and `meetingEndTime`. That would mean guessing their unit and time zone and would ignore the server's own wording, so building on the text fields is the safer choice. Leaving the joining to each adapter would repeat the same null checks in several places, and they would probably drift apart.

Take a meeting where "meeting_time_text" is "10:00 AM" and "meeting_end_time_text" is "10:30 AM". Today a caller can get "10:00 AM" and has no way to get the end text. Afterwards `getMeetingEndTimeText()` returns "10:30 AM" and `getMeetingTimeRangeText()` returns "10:00 AM - 10:30 AM". If the end text is absent from the JSON, the range returns "10:00 AM", so older responses still render as they do now. If only the end text is present, the range returns just the end text rather than " - 10:30 AM".

The range reads the fields when it is called, so after `setMeetingTimeText` or `setMeetingEndTimeText` it shows the new values. That matches what a parceled copy would carry. An empty string counts the same as null, so the separator never dangles. If both sides are empty the method returns null rather than "", which `setText` renders as an empty view anyway.

Nothing that exists changes. The JSON names, the fifteen-value parcel order and every current getter stay as they are, so the adapters, the response list and the cancel calls using `getMeetingId()` behave as before. A test should cover four cases for the range: both texts present, only the start, only the end, and neither. It should also check that a value set through `setMeetingEndTimeText` survives a write to and read from a `Parcel`.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Start and end text joined as "start - end". Falls back to whichever side has text, and is
+     * null when neither does. Reflects values changed through the setters.
+     */
+    public String getMeetingTimeRangeText() {
+        boolean hasStart = meetingTimeText != null && !meetingTimeText.isEmpty();
+        boolean hasEnd = meetingEndTimeText != null && !meetingEndTimeText.isEmpty();
+        if (hasStart && hasEnd) {
+            return meetingTimeText + " - " + meetingEndTimeText;
+        }
+        return hasStart ? meetingTimeText : (hasEnd ? meetingEndTimeText : null);
+    }
+
+    /**
      * Overwrites the server's text, so parceling afterwards carries the new value, not the
      * received one.
      */
@@ -98,6 +111,18 @@
 
     public Integer getMeetingEndTime() {
         return meetingEndTime;
+    }
+
+    public String getMeetingEndTimeText() {
+        return meetingEndTimeText;
+    }
+
+    /**
+     * Overwrites the server's end text, so parceling afterwards carries the new value, not the
+     * received one.
+     */
+    public void setMeetingEndTimeText(String meetingEndTimeText) {
+        this.meetingEndTimeText = meetingEndTimeText;
     }
 
     public String getMeetingWith() {
